The school list binds every row with work whose inputs never change while the adapter lives. Each bind fetches the same three label strings from resources again: the deciles label and the two zone texts. It also re-checks both user coordinate strings for emptiness and rebuilds the deciles prefix. Fast scrolling rebinds rows constantly, so this repeated fixed work sits on the hottest path of the screen.

Row binding should do only the per-school work. The text shown must stay exactly the same: distance or address, the deciles line, the zone text, and the visibility rules.

Every time a row of this list is bound, `convert` runs the full set of steps. It loads the thumbnail and copies `userLat` and `userLng` into locals. It tests both strings with `TextUtils.isEmpty` and picks between the address and a distance line. It then builds the deciles line from `BaseApplication.getResString(R.string.house_details_school_deciles)` plus `":"` plus the score. It then sets the zone text from one of two further `getResString` calls. A RecyclerView calls this for every row that scrolls into view and again whenever rows are rebound, so anything that repeats here repeats hundreds of times during an ordinary fling.

Several parts of that work depend only on the adapter, not on the `SchoolBean`. The user coordinates are passed once to the constructor and never reassigned. The fragment builds the adapter with its own latitude, longitude and a hide flag, then just hands it data. So the emptiness of those two strings is fixed for the adapter's lifetime. The same goes for the three label strings. They are resource lookups that give the same answer on every call for a given configuration. The `":"` appended after the deciles label is also a constant. Redoing all of this per row costs a resource lookup through the application on each call, plus extra builder appends. None of it is free on a path that should touch only the item.

My plan is to move all of the per-adapter work into the second constructor, which the first one already delegates to. That gives one place to set it up. I make `userLat` and `userLng` final to record that they do not change, which is what justifies deciding their emptiness once. I add a final `hasUserLocation`, true only when neither coordinate is empty. I also add final `decilesPrefix`, `inZoneText` and `nonZoneText` fields that hold the resolved strings, with the colon already joined onto the deciles label. In `convert`, the local copies of the coordinates and the `latEmpty` temporary go away. The location branch then tests `!hasUserLocation`, which is exactly the old `latEmpty || TextUtils.isEmpty(userLng)`. The deciles line appends the prefix and then the score. The zone text becomes a single `setText` choosing between the two cached strings on `item.isZoned()`.

I considered a different saving: skipping the location and zone text entirely when `hideLocation` is true, since the comment already admits that text is set and merely hidden. I am not doing that. `setVisible(..., false)` in this adapter library most likely makes the view invisible rather than gone, so the view still takes part in layout. Its text would then still influence measured sizes if the layout wraps content. Leaving it empty could shift the row's layout, and that is a visible difference the task does not ask for. Caching the distance per school is another option, but it would mean per-item state keyed on list positions that can change when data is replaced. The gain is much less certain than removing the constant work. So the hide logic, and the comment describing it, stay untouched.

The builder handling stays as it is. The shared `textBuilder` is still cleared with `setLength(0)` before each line. The distance line still passes `MapUtils.distance(userLat, userLng, ...)`, now reading the final fields directly. The state/year composition is not part of this work.

Here is one example. Suppose `userLat` is "-36.85" and `userLng` is "". Today `latEmpty` is false, `TextUtils.isEmpty(userLng)` is true, and the row shows `item.getAddress()`. With the change, the constructor sets `hasUserLocation` to false, so the same branch runs and the row shows the same address. With both coordinates present and `MapUtils.distance` returning 2.5, both versions produce "2.5 km away". The difference is only that the emptiness test happened once, at construction.

Here is a second example, for the deciles line. Take a label resource L and a score of 8. Today the builder receives L, then ":", then 8, giving L followed by ":8". Now the builder receives the precomputed L followed by ":", then 8, and the string is identical. If `getResString` were to return null, the old code appended "null" and then ":". String concatenation of null with ":" also gives "null:", so even that degenerate case matches. For the zone, `isZoned()` true still shows the in-zone text and false still shows the non-zone text.

One behavioural nuance is timing. The labels are now resolved when the adapter is created, not at each bind. If the app's language changed while this adapter instance stayed alive, rows would keep the old wording until a new adapter was built. In practice a configuration change recreates the fragment, and the fragment constructs a fresh adapter, so this is probably a non-issue. It is still worth checking that no screen keeps the adapter across a locale switch. The `BaseApplication.getResString` helper presumably works without an activity context, since it is already called from `convert`. Calling it from the constructor instead should therefore be safe, because the fragment constructs the adapter after the application is up.

Callers are unaffected. Both constructor signatures stay the same, and the three-argument form still delegates with `hideLocation` false. The four-argument form the fragment uses still stores the flag. Making the coordinate fields final is legal because the only assignments are in the second constructor, and the delegating constructor assigns nothing itself. The comments next to the location branch and the deciles line need rewording to match, since they describe tests and appends that now happen in the constructor.

A test should bind rows with each combination of empty and non-empty coordinates and assert on the text. It should check that the address appears whenever either coordinate is empty, and the "km away" line otherwise. It should check that the deciles view reads the label, a colon and the score with no space. It should also check that zoned and non-zoned items get their respective texts, including when rows are recycled between a zoned item and a non-zoned one.

@@ -26,9 +26,23 @@
 
 public class HouseInfoDetailsSchoolAdapter extends BaseQuickAdapter<SchoolBean, BaseViewHolder> {
 
-    private String userLat;
-    private String userLng;
+    private final String userLat;
+    private final String userLng;
     private boolean hideLocation = false;
+
+    /**
+     * Whether both user coordinates are present. They never change after construction, so this
+     * is decided once instead of testing both strings on every bound row.
+     */
+    private final boolean hasUserLocation;
+
+    /**
+     * Row labels resolved once per adapter instead of once per bound row. The deciles prefix
+     * already carries the trailing colon.
+     */
+    private final String decilesPrefix;
+    private final String inZoneText;
+    private final String nonZoneText;
 
     public HouseInfoDetailsSchoolAdapter(@Nullable List<SchoolBean> data, String userLat, String userLng) {
         this(data, userLat, userLng, false);
@@ -39,6 +53,10 @@
         this.userLat = userLat;
         this.userLng = userLng;
         this.hideLocation = hideLocation;
+        this.hasUserLocation = !TextUtils.isEmpty(userLat) && !TextUtils.isEmpty(userLng);
+        this.decilesPrefix = BaseApplication.getResString(R.string.house_details_school_deciles) + ":";
+        this.inZoneText = BaseApplication.getResString(R.string.house_details_school_in_zone);
+        this.nonZoneText = BaseApplication.getResString(R.string.house_details_school_non_zone);
     }
 
     /**
@@ -59,14 +77,11 @@
             Glide.with(mContext).load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 320)).into(ivUrl);
         }
 
-        String userLat = this.userLat;
-        String userLng = this.userLng;
-        boolean latEmpty = TextUtils.isEmpty(userLat);
         StringBuilder textBuilder = this.textBuilder;
-        // If either user coordinate is missing no distance can be computed, so the address is
-        // shown instead; otherwise the MapUtils.distance result gets a suffix, e.g. a result of
-        // 2.5 gives "2.5 km away".
-        if (latEmpty || TextUtils.isEmpty(userLng)) {
+        // If either user coordinate is missing (decided once in the constructor) no distance can
+        // be computed, so the address is shown instead; otherwise the MapUtils.distance result
+        // gets a suffix, e.g. a result of 2.5 gives "2.5 km away".
+        if (!hasUserLocation) {
             helper.setText(R.id.tv_location, item.getAddress());
         } else {
             textBuilder.setLength(0);
@@ -81,20 +96,15 @@
             helper.setText(R.id.tv_gender, item.getGender());
         }
 
-        // Built as label, colon and score with no space, e.g. a score of 8 gives the label
-        // followed by ":8".
+        // Built as the cached label-and-colon prefix followed by the score with no space, e.g. a
+        // score of 8 gives the label followed by ":8".
         textBuilder.setLength(0);
-        textBuilder.append(BaseApplication.getResString(R.string.house_details_school_deciles));
-        textBuilder.append(":");
+        textBuilder.append(decilesPrefix);
         textBuilder.append(item.getScore());
         helper.setText(R.id.tv_school_deciles, textBuilder.toString());
         helper.setText(R.id.tv_school_name, item.getName());
 
-        if (item.isZoned()) {
-            helper.setText(R.id.tv_school_zone, BaseApplication.getResString(R.string.house_details_school_in_zone));
-        } else {
-            helper.setText(R.id.tv_school_zone, BaseApplication.getResString(R.string.house_details_school_non_zone));
-        }
+        helper.setText(R.id.tv_school_zone, item.isZoned() ? inZoneText : nonZoneText);
 
         // The zone and location text are still set above, and this flag only toggles their
         // visibility. Both branches set visibility because views are recycled between rows.
